The map monitor's two-step query is hard to follow. The step codes sent to the car count presenter, "1" for the vehicle count and "2" for vehicle positions, are bare string literals in two different methods. Their meaning lives only in comments. The input checks for the query button are also tangled into the click switch.

I want the step codes defined once, under readable names. I also want the query start (check inputs, clear the old hint, ask for the count) in one place that is easy to read. Toast texts, check order and request values must not change.

The query button case in onClick does three things inline inside the switch. It checks that a bureau has been picked with StringUtils.isNull(zxjCode). It checks that getBj() is above zero. It then hides noDataTv and calls carCountPresenter.getCarCountData("1"). The second step of the same flow is far away, in setCount, which calls getCarCountData("2") when the count text is not exactly "0". The only things linking the two literals are the class Javadoc and a Chinese comment in onClick noting that the presenter parses the reply according to the last n_yycj it was given. To see which value means which step, a reader has to find both call sites and trust the comment. A typo in either literal would compile fine and quietly change the request.

I want the two n_yycj values as named constants next to ZXJ_REQUEST_CODE, with the explanatory comment moved onto them. That way both steps are declared together, and each call site says what it asks for. The string values stay "1" and "2". The presenter and the server it talks to rely on those exact values, so they are part of the request, not something to reshape.

I also want the click handler to dispatch only. The btn_query case shrinks to a call to a private startQuery method, beside the btn_back and tv_zxj cases. startQuery asks a second private method for a hint text. That method returns "请选择中心局" when no bureau is chosen, "请输入查询半径" when the radius is not positive, and null otherwise. If the hint is non-null, startQuery shows it with showShortToast and stops. If not, it hides noDataTv and requests the count step. I pull the checks out as a function returning the message, rather than keeping an if/else chain in startQuery, so that validation is a pure question about the current inputs. The side effects (toast, hiding the hint, calling the presenter) are then visible in one short method.

I considered leaving the checks in onClick and only naming the constants. That fixes the literals, but the query start stays buried in a switch case, awkwardly far from setCount, which carries on the same flow. I also considered moving the whole flow into the presenter, but the presenter is shared code outside this class and the task is about this activity's readability.

Behaviour must be identical, so the order of the checks matters. zxjCode is tested first and the radius second, exactly as now. getBj is still called once for validation, and it still turns any parse failure, including an empty field, into 0, which fails the "<= 0" test. noDataTv is still hidden only after both checks pass, so a rejected click leaves an old "该范围内没有车辆" hint on screen as it does today. setCount keeps its text comparison with "0", its aMap.clear() before deciding, and its call for the location step; only the literal becomes the named constant.

Here are some examples, which match under the present and the new code. With no bureau chosen and "5" in the radius field, the toast reads "请选择中心局" and the presenter is not called. With a bureau whose code is "A" and an empty radius field, getBj returns 0 and the toast reads "请输入查询半径". With a bureau chosen and "3.5" entered, noDataTv goes GONE and getCarCountData receives "1". When setCount then gets "12", the location request receives "2". When it gets "0", noDataHintStr shows the hint and nothing more is requested.

No public member changes. The ICarCountView methods, ZXJ_REQUEST_CODE and the onClick binding stay as they are. HomeFragment only launches the activity, so it is unaffected. The monitor test reaches the activity through the home screen and probably drives the button and the view callbacks. It should keep passing, since toasts and presenter calls are unchanged.

A test that pins this down should cover three cases. A click with no bureau should produce the bureau toast and no presenter call. A click with a bureau but a blank or non-numeric radius should produce the radius toast. A valid click followed by setCount("12") should make the presenter receive "1" and then "2", while setCount("0") stops after the first step and shows the no-data hint.

@@ -47,6 +47,9 @@
 public class MapLocationActivity extends Activity implements ICarCountView {
 	// 选择中心局的请求码
 	private static final int ZXJ_REQUEST_CODE = 1;
+	// n_yycj 取值：先查范围内车辆数，有车时 setCount 再查车辆位置（presenter 按最后一次的 n_yycj 解析返回）
+	private static final String YYCJ_CAR_COUNT = "1";
+	private static final String YYCJ_CAR_LOCATION = "2";
 
 	@ViewInject(R.id.btn_back)
 	private Button backBtn;
@@ -101,16 +104,7 @@
 			startActivityForResult(new Intent(this, ZXJLstActivity.class), ZXJ_REQUEST_CODE);
 			break;
 		case R.id.btn_query:
-			if (StringUtils.isNull(zxjCode)) {
-				showShortToast("请选择中心局");
-			} else if (getBj() <= 0) {
-				showShortToast("请输入查询半径");
-			} else {
-				// Hides any no-data hint left from the previous query.
-				noDataTv.setVisibility(View.GONE);
-				// 先查车辆数，有车时 setCount 再查车辆位置（presenter 按最后一次的 n_yycj 解析返回）
-				carCountPresenter.getCarCountData("1");
-			}
+			startQuery();
 			break;
 		}
 	}
@@ -140,7 +134,7 @@
 		if ("0".equals(str)) {
 			noDataHintStr("该范围内没有车辆");
 		} else {
-			carCountPresenter.getCarCountData("2");
+			carCountPresenter.getCarCountData(YYCJ_CAR_LOCATION);
 		}
 	}
 
@@ -173,6 +167,34 @@
 		}
 	}
 
+	/**
+	 * 校验查询条件，通过时清掉上次的无数据提示并查车辆数；有车时 setCount 再查车辆位置。
+	 */
+	private void startQuery() {
+		String hint = queryInputHint();
+		if (hint != null) {
+			showShortToast(hint);
+			return;
+		}
+		// Hides any no-data hint left from the previous query.
+		noDataTv.setVisibility(View.GONE);
+		carCountPresenter.getCarCountData(YYCJ_CAR_COUNT);
+	}
+
+	/**
+	 * Returns the toast text for the first missing query input, or null when a bureau is chosen
+	 * and the radius is above zero.
+	 */
+	private String queryInputHint() {
+		if (StringUtils.isNull(zxjCode)) {
+			return "请选择中心局";
+		}
+		if (getBj() <= 0) {
+			return "请输入查询半径";
+		}
+		return null;
+	}
+
 	@Override
 	public double getJd() {
 		return lon;
